The popup tests cover only half of what happens when the popup goes away. Confirming is followed back into MainActivity, but closing is checked on a popup opened alone, so nothing shows that the app stays open afterwards. A MainActivity that quit on every popup result would still pass. Please cover closing a popup that MainActivity requested, through to the result being handed back and the app staying open. The confirm case should also show that MainActivity was still running until it received the result. Existing checks must all stay.

The popup can be left in two ways, and the two are tested to different depths. In the confirm test, the popup is requested by a real MainActivity, its result is handed back through receiveResult, and MainActivity is then expected to be finishing. In the close test, PopupActivity is built on its own, btn_close is clicked, and the checks end at the popup finishing with RESULT_CANCELED. No MainActivity takes part, so the effect on the app is never looked at.

That gap matters because the interesting decision is made on the receiving side. Suppose MainActivity finished on any result from the popup, without looking at the result code or the end extra. For confirm the code is RESULT_OK, the extra is "Y", and finishing is right. For close the code is RESULT_CANCELED, and the present lines stop there, so the fault goes unnoticed. A user who only wanted to dismiss an ad would lose the whole app while both cases stayed green.

The confirm side has a smaller weakness of the same sort. Its last assertion is that main.isFinishing() is true after receiveResult, but nothing just before the hand-back says it was false. If MainActivity were already finishing for some other reason, such as trouble during start-up, the assertion would hold without the result having any part in it. Asserting false immediately before receiveResult and true immediately after ties the change of state to the result itself.

For close I want a separate case that runs the round trip: MainActivity starts, requests the popup, the popup is built from that intent, btn_close is clicked, and whatever result the popup holds is handed back. I prefer this to rewriting the existing close test, which pins the popup's own behaviour with no MainActivity around. If that one fails, the popup is to blame; if only the new one fails, the receiving side is. Folding close into the confirm test would not work well either, since that MainActivity ends up finishing and the popup is already gone.

The new case needs the same opening steps as the confirm test: set up MainActivity, idle the main looper, call startActivityForResult with REQUEST_POPUP, take the recorded request and clear the remaining started activities. Copying them would leave two versions of a slightly delicate sequence, so I move them into two small helpers, one that opens MainActivity and one that requests the popup and returns its intent. The order of the calls stays as it is. The confirm test then holds that intent directly, and uses it both to build the popup and to route the result, which is what it does today through started.intent.

With the new lines, closing gives a result code of RESULT_CANCELED and a result intent of null, and both are asserted before the hand-back. MainActivity must then report isFinishing() as false. Against the faulty MainActivity imagined above, that last assertion fails, which is the purpose of the case. For confirm the values are still RESULT_OK and "Y", with isFinishing() going from false to true across the receiveResult call.

The null intent is the edge case I care about most. The end extra lives on the result intent, so a receiver that read it without first considering the code or the missing data would throw rather than merely finish. Handing back the popup's real result, instead of one made up in the test, exercises exactly that path. MainActivity probably copes already, since a cancelled result is the ordinary outcome of leaving an activity, but that still has to be confirmed by running the case. If it does throw, the test has found a real fault and should not be softened.

No production code needs to change for this, and every assertion made today remains. The opening comment describes what each test does, so it needs a sentence for the third one. I leave the request code alone, because it only has to be consistent between the request and the hand-back, and both tests now get that consistency from the same helper.

@@ -3,7 +3,9 @@
  * test starts the popup for a result from a real MainActivity, then checks two things. Links to
  * click.html go to the browser and other links stay in the popup. The confirm button returns an
  * end flag that makes MainActivity finish once the result is handed back. The second test opens
- * the popup alone and checks that the close button finishes with no result.
+ * the popup alone and checks that the close button finishes with no result. The third test closes
+ * a popup requested by MainActivity and checks that MainActivity stays open once that empty
+ * result is handed back.
  */
 package kr.co.velrolin.mobile.momq.screens;
 
@@ -56,17 +58,29 @@
         ShopServer.running.stop();
     }
 
-    @Test
-    public void confirmEndsTheAppAndClickLinksGoToTheBrowser() {
+    /** Opens MainActivity and lets the work it queued on the main looper run. */
+    private static MainActivity openMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** Starts the popup for a result from main and returns the intent of that request. */
+    private static Intent requestPopup(MainActivity main) {
         main.startActivityForResult(new Intent(main, PopupActivity.class), REQUEST_POPUP);
         // Takes the popup request so its intent can build the popup and later route the result
         // back to main.
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         shadowOf(main).clearNextStartedActivities();
+        return started.intent;
+    }
 
-        PopupActivity popup = Robolectric.buildActivity(PopupActivity.class, started.intent).setup().get();
+    @Test
+    public void confirmEndsTheAppAndClickLinksGoToTheBrowser() {
+        MainActivity main = openMain();
+        Intent request = requestPopup(main);
+
+        PopupActivity popup = Robolectric.buildActivity(PopupActivity.class, request).setup().get();
         WebView webView = popup.findViewById(R.id.popupWebView);
         // The popup is expected to load adUrl with homeHost appended.
         assertEquals(AppConstants.adUrl + AppConstants.homeHost, shadowOf(webView).getLastLoadedUrl());
@@ -91,8 +105,9 @@
         // The extra end=Y is what MainActivity receives to decide to close.
         assertEquals("Y", result.getStringExtra("end"));
 
-        // the system hands the result back to MainActivity, which closes
-        shadowOf(main).receiveResult(started.intent, shadowOf(popup).getResultCode(), result);
+        // the system hands the result back to MainActivity, which closes only then
+        assertFalse(main.isFinishing());
+        shadowOf(main).receiveResult(request, shadowOf(popup).getResultCode(), result);
         assertTrue(main.isFinishing());
     }
 
@@ -104,4 +119,23 @@
         // RESULT_CANCELED means finish() ran without a result ever being set.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(popup).getResultCode());
     }
+
+    @Test
+    public void closeHandedBackKeepsTheAppOpen() {
+        MainActivity main = openMain();
+        Intent request = requestPopup(main);
+
+        PopupActivity popup = Robolectric.buildActivity(PopupActivity.class, request).setup().get();
+        popup.findViewById(R.id.btn_close).performClick();
+        assertTrue(popup.isFinishing());
+        int resultCode = shadowOf(popup).getResultCode();
+        Intent result = shadowOf(popup).getResultIntent();
+        assertEquals(Activity.RESULT_CANCELED, resultCode);
+        // No intent at all, so there is no end flag for MainActivity to act on.
+        assertNull(result);
+
+        // the system hands the empty result back to MainActivity, which stays open
+        shadowOf(main).receiveResult(request, resultCode, result);
+        assertFalse(main.isFinishing());
+    }
 }
